An access element whose mode attribute names more than one means of transport, such as "subway, bus", is lost completely today: the whole value matches no known mode, so the entry and its description never reach the list. A stop served by several lines should not vanish for that.

Accept several modes separated by commas, and return one entry per recognised mode, in the order written, each with the element's description. Ignore blanks around a name, also when it stands alone, skip unknown names, and count a repeated mode once. Elements with one plain mode must give what they give now.

The parser currently ties one node to at most one Access. In the loop of getAccessList it creates a single Access, has parseAccessMode fill in the mode and parseAccessDescription the text, and adds the object only if both getters return something. parseAccessMode takes the mode attribute as one string and compares the whole of it, ignoring case, with each known name. There is no step in which a value could be understood as more than one name.

That is where the loss comes from. Take an element with mode="Subway, Bus" and the description "Exit 2". The string compared is "Subway, Bus", which equals neither "subway" nor "bus" nor any later name, so the mode stays null, the condition fails and nothing is added. The description was perfectly usable, yet it disappears along with the mode, and the caller gets no sign of it. Under the new lines the same element gives two entries, first subway and then bus, both with "Exit 2".

I want one entry per mode rather than one entry holding several modes. Access has a single mode, set through setAccessMode and read through getAccessMode, and widening it would mean changing another class and probably every place that displays or stores an access. Repeating the description across entries fits the type as it is. Picking only the first recognised mode would be smaller still, but it would silently drop the rest, which is a milder form of the same fault.

The separator needs some care. Splitting on blanks looks tempting, but "suburban train" is one of the recognised names and contains a blank, so it would fall apart into "suburban" and "train", and the second half would then be taken for a different mode. A comma appears in none of the names, so a value that matches today cannot be cut by it. I put it in a constant with a short comment giving that reason, since the next reader may well wonder why blanks are not accepted too.

For the structure, I turn parseAccessMode into parseAccessModes, which returns a list of Access objects that each have their mode set. The chain of comparisons can then stay exactly as it is, because it still works on a local mode string and a local access; only now both are created once per name instead of once per element. The outer loop runs over that list, fills in the description for each object and keeps those that have one. The mode check moves into the helper, so the condition in the loop only has to look at the description.

People write lists with a blank after the comma, so each name has to be trimmed before it is compared. This has a small side effect on single values: mode=" car" matches nothing today and is dropped, while it will now give a car entry. I think that is right, since the same name inside a list would be accepted, but it is a visible difference and the task therefore states it. Case is still ignored as before.

Unknown and repeated names are the remaining cases. With mode="bus, ferry, BUS" the present code gives nothing; the new code gives one bus entry, because "ferry" leaves the mode unset and the second bus is already among the modes found for that element. The check for repeats covers one attribute only, so two separate elements that both say bus still give two entries, as they should. An empty value or a lone comma gives no entry, and an element without the attribute returns an empty list straight away.

The signature of getAccessList does not change, so MRDatasheet, which assigns its result to accessList, compiles as it stands. What it can notice is a list with more entries than there are nodes, where until now the list could only be equal or shorter. I expect it simply goes through the list, but it is worth checking that nothing there pairs entries with nodes by position. The comment about the list length and the description at the top of the file both become wrong with this, so I correct them as well.

A test should pin down the two-mode example with its order and shared description, a plain "bus" still giving exactly one entry, and "suburban train" staying whole. It should also cover the mix of an unknown and a repeated name, a padded single name, and a two-mode element without description text, which must still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of Access entries. For each node from XMLParser.getNodes it
- * reads a transport mode from the mode attribute and a text from the first description element. An
- * entry is kept only when both were found, and a null or empty string gives an empty list.
+ * reads the transport modes from the mode attribute, separated by commas, and a text from the first
+ * description element. Each recognised mode gives one entry, kept only when a text was found too,
+ * and a null or empty string gives an empty list.
  */
 package com.garvetor.poi.mr.xml.parser;
 
@@ -17,6 +18,9 @@
 
 public class AccessXMLParser {
 	
+	// A blank cannot separate the names, because "suburban train" contains one.
+	private static final String MODE_SEPARATOR = ",";
+	
 	public static List<Access> getAccessList(String xml) throws Exception
 	{
 		List<Access> accessList = new ArrayList<Access>();
@@ -28,27 +32,38 @@
 			{
 				// Every node must be an Element, or the cast throws.
 				Element accessElement = (Element)accessNodes.item(j);
-				Access access = new Access();
 				
-				parseAccessMode(access, accessElement);
-				parseAccessDescription(access, accessElement);
-				
-				// Drops entries whose mode was unrecognised or whose description had no text, so
-				// the list can be shorter than the node count.
-				if ((access.getAccessMode() != null) && (access.getDescription() != null))
-					accessList.add(access);
+				// One element can name several modes, and each of them becomes an entry of its own
+				// with the same description.
+				for (Access access : parseAccessModes(accessElement))
+				{
+					parseAccessDescription(access, accessElement);
+					
+					// Drops entries whose description had no text. Unrecognised modes give no entry
+					// at all, so the list can be shorter or longer than the node count.
+					if (access.getDescription() != null)
+						accessList.add(access);
+				}
 			}
 		}
 		return accessList;
 	}
 	
-	private static void parseAccessMode(Access access, Element accessElement)
+	private static List<Access> parseAccessModes(Element accessElement)
 	{
-		// Matching ignores case, so "Subway" maps to subway, and any other value leaves the mode
-		// unset.
-		if (accessElement.hasAttribute("mode") == true)
+		List<Access> modeList = new ArrayList<Access>();
+		List<Access.EnumAccessMode> foundModes = new ArrayList<Access.EnumAccessMode>();
+		
+		if (accessElement.hasAttribute("mode") == false)
+			return modeList;
+		
+		// Matching ignores case and surrounding blanks, so " Subway" maps to subway, and any other
+		// name leaves the mode unset and is skipped.
+		for (String name : accessElement.getAttribute("mode").split(MODE_SEPARATOR))
 		{
-			String mode = accessElement.getAttribute("mode");
+			String mode = name.trim();
+			Access access = new Access();
+			
 			if (mode.equalsIgnoreCase("subway") == true)
 				access.setAccessMode(Access.EnumAccessMode.subway);
 			else if (mode.equalsIgnoreCase("bus") == true)
@@ -61,7 +76,16 @@
 				access.setAccessMode(Access.EnumAccessMode.train);
 			else if (mode.equalsIgnoreCase("car") == true)
 				access.setAccessMode(Access.EnumAccessMode.car);
+			
+			// A mode named twice in one attribute counts once.
+			if ((access.getAccessMode() != null) && (foundModes.contains(access.getAccessMode()) == false))
+			{
+				foundModes.add(access.getAccessMode());
+				modeList.add(access);
+			}
 		}
+		
+		return modeList;
 	}
 	
 	private static void parseAccessDescription(Access access, Element accessElement)
